The periodic cache refresh cannot be managed once it is started. startSchedule creates a timer that nothing keeps, so the refresh can never be stopped. Calling startSchedule twice on the same object starts a second timer or credits the progress twice. Within this class nothing stops later refreshes from adding load progress again. An interval of 0, or a very large one, makes startSchedule throw. I want a refresh schedule that can be stopped through a stopSchedule call. Starting it should happen only once, and its progress should be credited only once. Any interval other than -1 should be accepted without an exception.

Today startSchedule does one of two things. If either getIntervalCache or getTickCache returns -1, it adds 10 to the load progress of the manager URL at once. Otherwise it builds a Timer in a local variable and schedules a CacheTask with no delay and a period of getIntervalCache() * 60 * 1000. The timer is never stored anywhere. Once the method returns, this object has no handle that could cancel the refresh, and nothing remembers that a schedule was ever started.

That leads to several concrete weaknesses. First, nothing can stop the refresh. The timer keeps firing every interval for as long as the process lives, even if the caller no longer wants cache updates. Second, startSchedule does not guard against repeated calls. A second call on the same instance starts a second timer, so two threads post requests and upsert the same keys at the same time. If caching is off, a second call adds another 10 points to the progress, which pushes it past the total the comment says it should reach.

Third, there is the progress credit in applyResponse. It sits under if (firstRun), and the comment says only the first scheduled run adds to the load progress. But nothing in this class ever sets firstRun to false. Whether anything outside clears it still has to be checked, though it probably does not. As the code reads here, each successful refresh with a stat of "1" adds another 10 points. I don't want the credit to depend on that field alone. I will clear firstRun where it is tested, and I will also route every credit through one private helper that remembers whether it has already credited.

Fourth, the period arithmetic is done in int. With an interval of 0, the period is 0, and Timer.schedule with a period rejects any value that is not positive with an IllegalArgumentException. That exception leaves startSchedule and reaches the upgrade code that called it. The same thing happens with a large interval. For 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000, which is above the int maximum of 2,147,483,647. The value wraps to -1,894,967,296, and Timer again throws. A negative value other than -1 down to -35791 fails the same way.

Under the new code, the timer becomes a field that is null while no schedule is running. startSchedule becomes synchronized and returns at once if a timer is already there. The caching-off branch calls the credit helper and returns. That helper is synchronized and checks a private progressCredited flag, so repeated calls credit at most once in the life of the object. For the timer branch, I compute the period as a long: (long) getIntervalCache() * 60L * 1000L. If it is positive, I schedule with that period as before. If it is zero or negative, I schedule a single run with no delay. That is the nearest sensible meaning of "no repeat interval", and it still loads the cache once.

For the examples: an interval of 5 still gives 300000 ms and the same repeating schedule, so the normal case keeps its behaviour. An interval of 40000 now gives a period of 2,400,000,000 ms and no exception. An interval of 0 now gives one fetch instead of an IllegalArgumentException. Two refreshes at an interval of 5 with stat "1" now add 10 points in total, not 20.

For stopping, I add a public stopSchedule and a small isScheduled query. Callers that want this behaviour have to call them by name, which is why the task names stopSchedule. stopSchedule sets a volatile stopped flag, cancels the timer and sets the field back to null. That allows a later startSchedule to start a fresh schedule, which resets the flag to false. The progress is not credited again after a restart, because progressCredited stays true. Cancelling also ends the timer thread, which matters for the one-shot case. A Timer thread stays around after its only task until it is cancelled.

Cancelling a Timer does not interrupt a task that is already running, so request needs to honour the flag itself. I check stopped at the top of request. That covers a task that fires just as the stop happens, and it also covers the recursive retry path. A network error after a stop leads into request() again, and that call now returns at once instead of retrying. In the success branch I also check stopped before applyResponse. A response that comes back after the stop is dropped, so the table and the stored tick stay as they were. The retryCount reset just above that check stays where it is.

I considered making request itself synchronized, or holding the lock for the whole run. I reject that because a slow network call would then block stopSchedule and startSchedule on the caller's thread for the length of the request. A volatile flag read at the two points that matter is enough. At worst, an applyResponse that has already started finishes its upserts, and that is harmless because the upserts are idempotent.

I also considered a daemon timer instead of a cancellable one, but that changes the thread behaviour without giving callers any control. Keeping the Timer in a field, and letting stopSchedule cancel it, solves the actual gap. CacheTask is already accepted by Timer.schedule, so it is a TimerTask, and the one-argument-delay overload of schedule is available for the one-shot case. No new import is needed, since Timer is already imported.

For the uses I know of, DbUpgrade and WordUpgrader each create a new DbCache and call startSchedule once. They get the same first run with no delay and the same repeat period as before for any interval they pass today. The only difference is the progress total, which no longer climbs with every refresh. JsPublic only calls getCache, and that method is left alone. The firstRun field keeps its name and package visibility, so any code in the package that reads it still compiles. No request parameter, table, column or stored tick format changes.

Comments have to match the new behaviour. The header describes startSchedule as either crediting the progress or starting a repeating timer, so it should also mention the one-shot case and stopping. The comment in applyResponse should say why firstRun is cleared. The comment in startSchedule about 5 giving 300000 ms stays accurate, and I will add a note there that the product is taken as a long.

A test should pin down several cases. Calling startSchedule twice with caching off moves the progress by exactly 10. Calling it twice with a positive interval leaves isScheduled true and creates only one schedule. An interval of 0 does not throw and triggers exactly one request. A large interval such as 40000 does not throw. Two successful responses with stat "1" add 10 in total. After stopSchedule, isScheduled is false and a network error does not lead to a retry request. stopSchedule followed by startSchedule schedules again without another progress credit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local key/value cache table in step with the server. The constructor loads the last
  * cache tick from TickStore and creates the table when it is missing. startSchedule either credits
- * the load progress at once or starts a repeating timer. request posts the tick, and applyResponse
- * upserts each returned pair, stores the new tick and, on the first run, adds 10 progress points.
+ * the load progress at once or starts a timer that repeats, or runs once when the interval is 0
+ * or below; stopSchedule cancels it again. request posts the tick, and applyResponse upserts each
+ * returned pair, stores the new tick and, on the first run, adds 10 progress points. The 10 points
+ * are credited at most once per object.
  * getCache reads single values back, so it only sees what earlier responses have written.
  */
 package com.galnovio.hvFrame.dbsync;
@@ -34,6 +36,20 @@
 	boolean firstRun = true;
 	private TickStore tickStore;
 	private int retryCount = 0;
+	/**
+	 * Timer that drives the cache refresh; null while no schedule is running.
+	 */
+	private Timer timer = null;
+	/**
+	 * Set by stopSchedule so that a run already under way makes no retry and does not apply a
+	 * response that comes back after the stop.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Whether the 10 load progress points of this cache have been credited, either by the first
+	 * successful run or by startSchedule when caching is turned off.
+	 */
+	private boolean progressCredited = false;
 
 	public DbCache(DbInit manager) {
 		this.manager = manager;
@@ -57,6 +73,10 @@
 	}
 
 	final void request() {
+		// A stopped schedule makes no further requests, including pending retries.
+		if (stopped) {
+			return;
+		}
 		try {
 			HttpRequest req = new HttpRequest(new URI(manager.getUrl()));
 			req.addParam("op", "dbcache");
@@ -70,6 +90,11 @@
 				// A success resets the retry budget, so each later call again gets its full three
 				// retries.
 				retryCount = 0;
+				// A response that arrives after stopSchedule is dropped, so the table and the
+				// stored tick stay as they were when the schedule stopped.
+				if (stopped) {
+					return;
+				}
 				Logger.debug(getClass(), "CacheTables");
 				applyResponse(new JSONObject(req.getBody()));
 			} else {
@@ -146,13 +171,11 @@
 						lastTick = jsonObject.getInt("tick");
 						tickStore.setTick("cache", lastTick);
 					}
-					// Only the first scheduled run adds to the load progress
+					// Only the first scheduled run adds to the load progress; the flag is cleared
+					// here so later refreshes leave the progress alone.
 					if (firstRun) {
-						manager.getManager().setProgress(
-								manager.getUrl(),
-								manager.getManager().getEntityProgress(
-										manager.getUrl())
-										+ 10);
+						firstRun = false;
+						creditProgress();
 					}
 				}
 			}
@@ -161,20 +184,64 @@
 		}
 	}
 
-	public final void startSchedule() {
+	/**
+	 * Adds the 10 load progress points of this cache, at most once for the life of this object.
+	 */
+	private synchronized void creditProgress() {
+		if (progressCredited) {
+			return;
+		}
+		progressCredited = true;
+		manager.getManager().setProgress(manager.getUrl(),
+				manager.getManager().getEntityProgress(manager.getUrl()) + 10);
+	}
+
+	public final synchronized void startSchedule() {
+		// A schedule that is already running is left as it is, so a second call neither starts
+		// a second timer nor credits the progress again.
+		if (timer != null) {
+			return;
+		}
 		// A value of -1 in either field turns caching off. The 10 points a first cache run would
 		// add are credited here instead, so the load progress still reaches its total.
 		if (manager.getIntervalCache() == -1
 				|| manager.getTickCache() == -1) {
-			manager.getManager().setProgress(manager.getUrl(),
-					manager.getManager().getEntityProgress(manager.getUrl()) + 10);
+			creditProgress();
+			return;
+		}
+		stopped = false;
+		timer = new Timer();
+		long period = (long) manager.getIntervalCache() * 60L * 1000L;
+		if (period > 0) {
+			// The first run starts with no delay, then repeats every intervalCache minutes; for
+			// example, 5 gives 5 * 60 * 1000 = 300000 ms. The product is taken as a long so a
+			// large interval does not wrap around to a negative period.
+			timer.schedule(new CacheTask(this), 0, period);
 		} else {
-			Timer timer = new Timer();
-			// The first run starts with no delay, then repeats every intervalCache minutes; for
-			// example, 5 gives 5 * 60 * 1000 = 300000 ms.
-			timer.schedule(new CacheTask(this), 0, manager.getIntervalCache() * 60 * 1000);
-		}
-
+			// An interval of 0 or below (other than -1) gives no repeat period, which Timer
+			// rejects, so the cache is fetched once without repeating.
+			timer.schedule(new CacheTask(this), 0);
+		}
+	}
+
+	/**
+	 * Stops the cache refresh started by startSchedule. A run already under way makes no retry
+	 * and does not apply a response that comes back after the stop. startSchedule may be called
+	 * again afterwards; the load progress is not credited a second time.
+	 */
+	public final synchronized void stopSchedule() {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Whether a cache refresh timer is currently held by this object.
+	 */
+	public final synchronized boolean isScheduled() {
+		return timer != null;
 	}
 
 	public final String getCache(String key) {
